Callers that need to know whether a table exists have to rebuild the rule `createTable` uses: an unresolved name and an empty placeholder buffer both count as absent. The session should answer "does this table exist" with that same rule, without the check itself creating anything.

Today the only place that decides by this rule whether a table exists is inside `createTable`. It opens the table with `openTable(table.getName(), conn.getParseOptions())` and treats it as existing only when `meta.getBuffer() != null && !meta.getBuffer().isEmpty()`, so an empty placeholder buffer does not block creation. The DDL executor and other callers that want the same answer before issuing a statement must either call `createTable` or copy that expression. `findTable(BaseConnection, String)` is no substitute. It throws on a null buffer and returns a placeholder as if it were a real table.

I want one public method, `tableExists(tableName, spec)`, that applies exactly the rule `createTable` applies. I also want `createTable` to go through the same private predicate so the two cannot drift apart. I am not changing `findTable`: its error for an unresolved name is behaviour callers already depend on.

The query should resolve the name with `openTable(tableName, spec, false)` rather than the two-argument overload. That overload passes `ifNeedBuffer` true to `resolveContext`, which probably may materialise a buffer for a missing path. A pure existence check should not do that. The predicate already handles both a null buffer and an empty one, so the `false` variant gives the same verdict without the possible side effect. `createTable` keeps its own `openTable` call unchanged, because it needs the resolved meta afterwards anyway.

Take a table `t` whose buffer exists but is empty. `tableExists("t", spec)` returns false, and `createTable` without `ifNotExists` still creates over it instead of throwing 786710. If `t` already has a `__columns__` child, its buffer is not empty: `tableExists` returns true, and `createTable` with `ifNotExists` still returns 0. For a name that resolves to nothing, the buffer is null and the answer is false. A test should pin these three cases and check that calling `tableExists` on a missing name does not make a later `findTable(conn, name)` succeed.

@@ -210,7 +210,7 @@
     ResultTable meta = openTable(table.getName(),conn.getParseOptions());
     // A placeholder buffer counts as absent, so a table may be created over it. With ifNotExists
     // an existing table returns 0 instead of failing.
-    if (meta.getBuffer() != null && !meta.getBuffer().isEmpty()) {
+    if (isExistingTable(meta)) {
       if (ifNotExists) {
         return 0;
       } else {
@@ -323,6 +323,19 @@
     return ct;
   }
 
+  /**
+   * Whether a table of this name exists, by the rule createTable uses: a name that does not
+   * resolve, or resolves to an empty placeholder buffer, counts as absent. The name is resolved
+   * without asking for a buffer, so the check does not create one.
+   */
+  public boolean tableExists(String tableName, ParseOptions spec) throws SQLException {
+    return isExistingTable(openTable(tableName, spec, false));
+  }
+
+  private static boolean isExistingTable(ResultTable meta) {
+    return meta.getBuffer() != null && !meta.getBuffer().isEmpty();
+  }
+
   protected final XmlNode findTable(BaseConnection conn,
                                  String tableName) throws
       SQLException {
